The dates screen spells out the full reload of its lists twice, once when the view is created and once when the option button is tapped, and only a comment keeps the two in step. The bare true/false arguments also say little about which list is loaded. State the full reload once, in readable terms, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both the end of the view setup and onOptionClick make the same two calls, presenter.fetchList(false, true) followed by presenter.fetchList(true, true). Nothing in the code ties them together. The tap handler carries a comment saying it is the same pair as on creation, which is a promise someone has to keep by hand. If a later change alters one pair and not the other, the first load and the manual reload start to differ, and that comment quietly becomes wrong.

The calls are also hard to read. Two positional booleans sit side by side, and the explanation of the first one, false for pending and upcoming together and true for past dates, stands only at the creation site. A reader who lands on onOptionClick has to go and find it. I want one private refreshAllPages that both paths use, built from refreshCurrentDates and refreshPastDates, so each flag combination appears once beside a name and a short explanation. "Current" is already this class's probable word for pending plus upcoming, though I should check that against the view callbacks. The two small methods have a single caller each, which I accept because their names replace the flag legend.

The simplest alternative is to call onOptionClick from the view setup, but that makes start-up depend on a click handler, and anything later added for the tap would also run on creation. Moving presenter.loadCoinBalance() into the shared method is tempting too, yet it would be a change in behaviour: today a tap on option_view does not request the balance, only creation does. So the balance call stays where it is, ahead of the list loads. Changing fetchList to take something clearer than booleans would reach into the presenter contract, which is more than this clean-up needs.

Taking the two paths as examples, a tap currently gives fetchList(false, true) and then fetchList(true, true); with the shared method it gives the same two calls in the same order. On creation the sequence is loadCoinBalance(), fetchList(false, true), fetchList(true, true), and it remains so. The order deserves care, because the presenter probably shows loading states as each request starts, so current dates must still go first. The second argument stays true in both calls, which per the existing comment is what makes each list start at offset 0.

The generated view binding calls target.onOptionClick(), so that method keeps its name, its package-level visibility and its lack of parameters; the new methods can be private since only this class needs them. A useful test would use a mocked presenter and pin the ordered calls on each path, including that the tap never triggers loadCoinBalance(). That last check protects the one real difference between the two paths, which is the thing a careless merge of them would lose.

@@ -126,11 +126,8 @@
         if (main_presenter.checkToUpcomingFrom()) {
             datesViewpager.setCurrentItem(UPCOMING_PAGE);
         }
-        // false loads pending and upcoming together and true loads past dates; both start at
-        // offset 0 because isRefresh is true.
         presenter.loadCoinBalance();
-        presenter.fetchList(false, true);
-        presenter.fetchList(true, true);
+        refreshAllPages();
     }
 
     @Override
@@ -152,9 +149,28 @@
      */
     @OnClick(R.id.option_view)
     void onOptionClick() {
-        // Same pair of refresh calls as on creation, so each list starts again from its first
-        // page.
+        refreshAllPages();
+    }
+
+    /**
+     * Loads every list from its start, current dates before past dates. The coin balance is not
+     * part of it.
+     */
+    private void refreshAllPages() {
+        refreshCurrentDates();
+        refreshPastDates();
+    }
+
+    /**
+     * Loads pending and upcoming together, since both come from one request.
+     */
+    private void refreshCurrentDates() {
+        // false selects the current dates; isRefresh is true, so the list starts at offset 0.
         presenter.fetchList(false, true);
+    }
+
+    private void refreshPastDates() {
+        // true selects the past dates; isRefresh is true here as well.
         presenter.fetchList(true, true);
     }
 
